Opening the "more" tab makes the main thread query external storage before the screen can appear, and this happens every time the fragment builds its view. On a slow or busy card that stalls the tab switch. The screen should appear at once and fill in the total and available capacity as soon as the figures are known, with the same formatted values as today.

Today onCreateView inflates the layout and then calls getMemoryInfo before initViews. getMemoryInfo creates a StatFs on the external storage path and reads the block size, the block count and the available block count. These are filesystem calls that can block. It then formats both products into totalMemory and availableMemory. All of this runs on the UI thread and sits between inflating the layout and returning the view, so the tab cannot draw until the storage query returns. onCreateView runs again whenever the fragment's view is rebuilt, for example on a tab switch inside the pager, so the stall repeats. getMemoryInfo also builds a meminfo string with labels, but onCreateView throws the return value away.

I want the storage read on a worker thread. The view gets bound first, so the existing "0 GB" field defaults act as placeholders, and the two text views are set once the numbers arrive. AsyncTask is part of the platform and suits this one-shot job. doInBackground only does the StatFs work and returns the two byte counts. Formatter.formatFileSize needs a Context, and setText has to happen on the UI thread, so both happen in onPostExecute. I considered keeping the formatted figures across view rebuilds so the query would not repeat, but the capacity changes over time. Taking it off the main thread removes the stall without ever showing a stale value. The unused meminfo string goes away, and the method returns a pair of longs instead of formatting.

Edge cases. The task can finish after the fragment is detached, and then getActivity() would be null, so onPostExecute returns early unless isAdded(). If the view is rebuilt while a task is still running, the text fields already point at the new views. The late result is then still correct, and the new view's own task will write the same figures again. The long arithmetic stays as it is, so the overflow reasoning in the javadoc still holds. I update that javadoc to say the method runs off the main thread and does not format. I also mend the header comment and the field comment, because both currently promise that the text views never show the "0 GB" defaults, and after this change they do, briefly. AsyncTask needs a new import.

With 4096-byte blocks, 1,000,000 total blocks and 250,000 available, the current code blocks the UI thread during the statfs calls. It then sets the views to the formatted 4,096,000,000 and 1,024,000,000 bytes before the view is returned. With the new lines, onCreateView returns right away with both views reading "0 GB". Shortly afterwards onPostExecute formats the same 4,096,000,000 and 1,024,000,000 and sets them, so the final text is identical.

A test should check that onCreateView returns with the placeholder text, and that after the background work is flushed both views hold the formatted figures. It should also check that a fragment detached before completion does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the "more" screen: external storage capacity, plus rows that open sub-screens or act on
- * the spot. onCreateView reads the storage figures into totalMemory and availableMemory before it
- * binds the views, so the text views get the computed values rather than the "0 GB" defaults. The
+ * the spot. onCreateView binds the views first and reads the storage figures on a worker thread;
+ * until that finishes the text views show the "0 GB" defaults, after which totalMemory and
+ * availableMemory hold the computed values and the text views show them. The
  * about and general rows put a new fragment on top inside R.id.fragmentLayout with a back-stack
  * entry. Help starts GuideHelpActivity, share passes a text to ActivityUtils, and update only
  * shows a toast.
@@ -9,6 +10,7 @@
 package com.privolor.plugplay.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -36,7 +38,7 @@
     TextView mSDvolumetotal, mSDvolumeAvaliable, mFlowMonth, mFlowTotal;
     RelativeLayout mShare, mUpdate, mAbout, mGeneral, mGuideHelp;
     /**
-     * These placeholders appear only if getMemoryInfo has not run before initViews.
+     * These placeholders show until the background storage query has finished.
      */
     String totalMemory = "0 GB";
     String availableMemory = "0 GB";
@@ -44,28 +46,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more, container, false);
-        // Must come before initViews, which copies the two strings into the text views.
-        getMemoryInfo();
         initViews(view);
+        // The storage query touches the disk, so it runs off the main thread and fills the views later.
+        loadMemoryInfo();
         return view;
+    }
+
+    private void loadMemoryInfo() {
+        new AsyncTask<Void, Void, long[]>() {
+            @Override
+            protected long[] doInBackground(Void... params) {
+                return getMemorySizes();
+            }
+
+            @Override
+            protected void onPostExecute(long[] sizes) {
+                if (!isAdded()) {
+                    return;
+                }
+                totalMemory = Formatter.formatFileSize(getActivity(), sizes[0]);
+                availableMemory = Formatter.formatFileSize(getActivity(), sizes[1]);
+                mSDvolumetotal.setText(totalMemory);
+                mSDvolumeAvaliable.setText(availableMemory);
+            }
+        }.execute();
     }
 
     /**
      * Each size is the block size times a block count: with 4096-byte blocks, 1,000,000 total
      * blocks and 250,000 available blocks, the results are 4,096,000,000 and 1,024,000,000 bytes
      * before formatting. Holding the values in long variables keeps such products from overflowing
-     * int.
+     * int. Runs on a worker thread, so it returns raw byte counts (total, available) and leaves
+     * formatting to the UI thread.
      */
-    private String getMemoryInfo() {
+    private long[] getMemorySizes() {
         String path = Environment.getExternalStorageDirectory().getPath();
         StatFs statFs = new StatFs(path);
         long blocksize = statFs.getBlockSize();
         long blockSize = statFs.getBlockCount();
         long availableSize = statFs.getAvailableBlocks();
-        totalMemory = Formatter.formatFileSize(getActivity(), blocksize * blockSize);
-        availableMemory = Formatter.formatFileSize(getActivity(), blocksize * availableSize);
-        String meminfo = "总空间: " + totalMemory + "\n可用空间: " + availableMemory;
-        return meminfo;
+        return new long[]{blocksize * blockSize, blocksize * availableSize};
     }
 
     @Override
